The flat file parser accepts any delimiter. An empty delimiter makes splitting a line loop forever while its list of values grows until memory runs out. A delimiter that contains the text qualifier is never recognised, so records merge or end as a bogus unterminated-value error. Both settings should be rejected at once, with a clear message, before any line of the file is read.

The splitting loop checks the text qualifier first and the delimiter second. It tests for the delimiter with text.startsWith(delimiter, i) and then skips ahead with i += delimiter.length() - 1. Nothing checks the delimiter itself. If it is empty, startsWith matches at every position and the step is -1. The loop's own i++ cancels it, so the index never moves. For the text "a,b" with delimiter "", every pass adds an empty string to values at position 0, and the call never returns. A null delimiter fails later with a bare NullPointerException inside startsWith.

The second weak case is a delimiter that contains the qualifier character. Take delimiter "\"" and qualifier '"'. Every such character goes to the qualifier branch, because that branch comes first, and the delimiter branch is never reached. The line a"b"c yields the single value "abc" and is not split. The line a"b leaves the value quoted, so readValues keeps joining lines until a later qualifier closes it, or else until end of file and then reports flatunterminatedvalue for the record's line. The real cause is the settings, not the data. A delimiter holding a line break is also useless: readLine strips the breaks, and the only joined breaks sit inside qualified values, where delimiters are ignored.

I want one private static check that both entry points call. The constructor calls it before readValues, so a bad setting fails before the reader is consumed and before any header is taken. split calls it too, because it is public and is also used on its own to split a stored column header. I use IllegalArgumentException rather than MXApplicationException. split declares no checked exception and must keep its signature, and this is a programming or configuration error, not a problem in the file's data. I considered just skipping the index forward when the delimiter is empty. That would invent a meaning, one value per character, that nobody asked for.

Valid settings behave exactly as before. For a delimiter of "," and a qualifier of '"', the check passes and the loop is untouched, so "a,\"b,c\"" still gives [a, b,c]. Multi-character delimiters such as "||", and whitespace delimiters such as a tab, also pass, because only empty delimiters, the qualifier and line breaks are rejected. The loaders that build the parser probably handle unchecked exceptions through their general error path, but that still has to be checked. Either way, failing fast is better than hanging or producing wrong records.

The Javadoc of the constructor and of split should say that these settings are refused. A test should pin several cases. split with delimiter "" throws instead of hanging. Delimiter "\"" with qualifier '"' throws from the constructor, and the reader has not advanced. Delimiter "\n" throws. Null throws IllegalArgumentException, not NullPointerException. An ordinary comma-delimited file still yields the same header fields and records.

@@ -35,9 +35,12 @@
 	/**
 	 * Reads the two header lines.
 	 * @param startIndex records on lines up to this index (as getCurrentLine gives it) are skipped
+	 * @throws IllegalArgumentException when the delimiter is empty or holds the text qualifier or a
+	 *             line break; nothing is read then
 	 */
 	public FlatFileParser(BufferedReader reader, String delimiter, char textQualifier, int startIndex) throws IOException, MXException
 	{
+		checkDelimiter(delimiter, textQualifier);
 		this.reader = reader;
 		this.delimiter = delimiter;
 		this.textQualifier = textQualifier;
@@ -97,10 +100,27 @@
 	}
 
 	/**
+	 * Rejects a delimiter that cannot separate values: none at all, one holding the text qualifier
+	 * (which is always read as the qualifier) or one holding a line break (lines never keep them).
+	 */
+	private static void checkDelimiter(String delimiter, char textQualifier)
+	{
+		if (delimiter == null || delimiter.isEmpty())
+			throw new IllegalArgumentException("The delimiter of a flat file must not be empty");
+		if (delimiter.indexOf(textQualifier) >= 0)
+			throw new IllegalArgumentException("The delimiter " + delimiter + " must not hold the text qualifier " + textQualifier);
+		if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("The delimiter of a flat file must not hold a line break");
+	}
+
+	/**
 	 * The values of a delimited line; null when a qualified value is not closed.
+	 * @throws IllegalArgumentException when the delimiter is empty or holds the text qualifier or a
+	 *             line break
 	 */
 	public static List<String> split(String text, String delimiter, char textQualifier)
 	{
+		checkDelimiter(delimiter, textQualifier);
 		List<String> values = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		boolean quoted = false;
